The ad page cannot show its videos in fullscreen. A page that asks for fullscreen gets nothing, so a video ad stays at the size of its slot, and a player's fullscreen button is dead or missing. We want a page to be able to fill the whole screen with a video, system bars hidden, and to return to the normal layout when it is done. While something is in fullscreen, the back key should end that first, and only then go through page history or leave the screen. JavaScript dialogs should stay suppressed as they are now.

The screen hosts a page in a WebView and gives it a WebViewClient, a download listener and the TAHandler bridge. Among its android.webkit imports there is a WebViewClient but no WebChromeClient, and that absence is the cause. Android offers fullscreen to web content only when the WebView has a chrome client that implements both onShowCustomView and onHideCustomView. Without one, the request from the page has no receiver, and the video can only play inside its own box.

So the need is a chrome client that accepts the view the platform hands over, puts it over everything else, and takes it away again. The first question is where that view goes. Adding it to the activity's layout would tie the feature to how that layout is built, and the result might still sit below a title bar. The window's decor view is the parent of all of it, so a child added there last covers the whole window whatever the layout looks like.

I put the page's view inside a FrameLayout of our own instead of adding it to the decor view directly. The container gives a black background for a video whose shape does not match the screen, and it can be made clickable, so a touch that the player ignores does not fall through to the page underneath. It also doubles as the state: a non-null container means fullscreen is active, so no separate boolean can drift away from the truth.

The system bars have to go as well, otherwise the video is framed by the status and navigation bars. I remember the flags the window has before fullscreen, combine them with the hiding flags, and restore the remembered value afterwards. Combining matters because the window may already carry flags of its own, such as a light status bar. The sticky immersive flag exists only from KitKat, so it goes behind a version check in the manner this file already uses.

As a worked example, take a window whose flags are 0 on a device at KitKat or later. On entering fullscreen they become 0x1706, which is the three layout flags plus fullscreen, hidden navigation and sticky immersive. Below KitKat the value is 0x706. On leaving, both go back to 0. If the window starts with some other flag set, that flag is present during fullscreen and is still there afterwards.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case we have to tell the page through the callback we were given. Both go through one method, which reports whether there was anything to leave. It clears the fields before it invokes the callback, because the WebView may respond by calling onHideCustomView again, and that second call must find nothing to do.

The back key is where a user would notice a mistake most. At present onKeyDown checks only webView.canGoBack(), goes back in history if it can, and otherwise passes the key on. If fullscreen existed with that code unchanged, back during a video would either navigate the page underneath the video or abandon the ad altogether. Ending fullscreen therefore has to be tried before the history check, and a successful exit consumes the key.

Take a page on its first history entry with a video in fullscreen. Under the present condition canGoBack() is false, so back would go to the normal activity handling, which probably finishes the screen. With the new check the first press removes the video and returns true, and the second press behaves as back does today. With two entries in the history the first press again only ends fullscreen, and the next one calls goBack(). When nothing is in fullscreen, the extra check returns false and the old path runs untouched.

Setting a chrome client has a side effect that is easy to miss. The platform suppresses alert, confirm, prompt and the leave-page question when no chrome client is set, but shows its default dialogs as soon as any client is present and does not handle them. An ad page that calls alert would suddenly put a dialog in front of the user. Nobody is asking for that, so the client answers these four itself: the first three are cancelled, and the leave-page question is confirmed so that navigation carries on. Those are the answers the platform gives without a client.

A second request while one view is already in fullscreen is an edge case the platform leaves to the host. Stacking two containers would need a stack of callbacks and flags for no visible gain, so I refuse the newcomer by telling its callback at once that it is hidden. The view already on screen is left alone, and the remembered flags are not overwritten with the fullscreen ones, which would otherwise leave the bars hidden for good.

The page can also end the whole screen while its video is still in fullscreen, since close finishes the activity after handing back the reward flag. In onDestroy I run the same exit method before calling super, so the page is told and its view is detached from a window that is going away. With no fullscreen active the call returns immediately. The reward flag and the result are not involved in any of this.

I considered turning the screen to landscape for the video, as many players do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, forcing one recreates the activity, which would reload the ad in the middle of the video. That declaration would have to be checked first, and the feature is useful without it. A user can still rotate the device as far as the present setup allows.

The client is installed in initWeb next to the other listeners, so it follows the same rule as they do: with an empty URL nothing is configured. One thing still has to be checked, namely whether XeaWebView installs a chrome client of its own, because ours would replace it. Existing tests build the activity with Robolectric and fetch the bridge under the name TAHandler; neither that name nor its class is affected.

A test should take the chrome client from the WebView's shadow and call onShowCustomView with a plain view and a recording callback. It should pin down that the view is attached to the window, that back detaches it, notifies the callback exactly once and does not finish the activity, and that the system flags return to their earlier value. Further cases are a second request being refused while the first stays attached, onHideCustomView with nothing shown being harmless, and onJsAlert returning true so that no dialog appears.

@@ -3,8 +3,9 @@
  * the ad URL from the launching intent through Router, and initWeb configures and loads it. The
  * page calls into TAHandler: reward sets the shared isReward flag, and close returns that flag as
  * the "isReward" extra with RESULT_OK before finishing. Links the WebView does not keep are sent
- * to other apps through ACTION_VIEW, and downloads are handed to DownloadService. The back key
- * walks the WebView history before leaving the screen.
+ * to other apps through ACTION_VIEW, and downloads are handed to DownloadService. A video the page
+ * puts in fullscreen covers the whole window until the page or the back key ends it. Otherwise the
+ * back key walks the WebView history before leaving the screen.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -19,11 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +57,21 @@
      */
     private boolean isReward;
 
+    /**
+     * Covers the window while the page shows something in fullscreen, and is null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its fullscreen has ended. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,13 @@
         Intent intent = getIntent();
 
         initWeb(Router.Home.getTuiAAdStation(intent).getAdUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close the screen while its video is still in fullscreen.
+        exitFullscreen();
+        super.onDestroy();
     }
 
     private void initWeb(String adUrl) {
@@ -150,6 +179,9 @@
         });
 
 
+        //支持网页视频全屏播放
+        webView.setWebChromeClient(new AdChromeClient());
+
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             LogUtil.d(":\n url {}\n userAgent:{} \n contentDisposition :{}", url, userAgent, contentDisposition);
 
@@ -187,6 +219,105 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Lets the page show a video or another element in fullscreen. The WebView offers fullscreen
+     * to a page only when its chrome client handles both showing and hiding.
+     */
+    private class AdChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        // Setting any chrome client switches the default JavaScript dialogs on. The four methods
+        // below keep them off and answer as the WebView does without a client.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
+
+    /**
+     * Puts the view over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the view does not use must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(normalSystemUiVisibility | flags);
+    }
+
+    /**
+     * Ends fullscreen and tells the page so. Returns false when nothing was in fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -236,9 +367,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history; only on its first page does the key
-        // reach the normal activity handling.
+        // Back first ends the page's fullscreen, then steps through the WebView's own history; only
+        // on its first page does the key reach the normal activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullscreen()) {
+                return true;
+            }
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
